When a request goes to an IP address and carries a Host header, the trace text should show the header in place of that address, but it does so unreliably. The HOST level method name still shows the IP. The same address in a path or query is rewritten too, and a header with its own port can yield two ports. IPv6 hosts are never replaced, and `getBaseUrl` and the `uri` attachment write them without brackets. Only the host position should change, at every level, with at most one port and bracketed IPv6. Otherwise traces misreport the request.

The rule I want to hold is simple: if the URL host is an IP and the request has a non-empty Host header, the recorded text shows the header where the IP stood. The present code follows this rule only partly, and each of the HOST, URI and FULL branches has its own copy of the substitution. The defects come from those copies, so I want one way to build the recorded text.

The first gap is in the HOST branch. The comment there says that the Host header replaces the IP in the URL, yet the next line calls `setMethodName(getBaseUrl(httpUrl))`, which never receives the header. The `uri` attachment in the same branch does use the header. One segment can therefore carry an IP in its method name and a domain name in its attachment.

The second problem is how the substitution is done. All three branches call `replace(httpUrl.host().toRegex(), hostHeader!!)` on a longer string. That replaces every match, wherever it stands, although only the host position is meant. The host also becomes a pattern in which each dot matches any character, so for the host 10.0.0.1 a path segment such as `10-0-0-1` is rewritten as well.

The third problem is the port. A Host header may legitimately be a host followed by a port. The URI and FULL branches put the whole header where the IP was and leave the URL's own port after it, so a header with a port and a URL with a non-default port give two ports in a row.

One input shows all three. Take `http://10.0.0.1:8080/relay?target=10.0.0.1` with the Host header `api.example.com:8080`. At FULL the present lines record `http://api.example.com:8080:8080/relay?target=api.example.com:8080`. The port is doubled, and the query claims a target that the client never sent. At HOST the method name is `http://10.0.0.1:8080`, while the `uri` attachment is `api.example.com:8080/relay?target=api.example.com:8080`.

With the new lines, FULL records `http://api.example.com:8080/relay?target=10.0.0.1` and URI records `http://api.example.com:8080/relay`. At HOST the method name becomes `http://api.example.com:8080` and the attachment becomes `api.example.com:8080/relay?target=10.0.0.1`. The header appears once in each text, and the query is what the request contained.

Escaping the pattern with `Regex.escape`, or replacing only the first match, would be a smaller change. Escaping fixes the dots but still rewrites a real copy of the address in the query. Replacing the first match usually hits the host, but it can hit user info placed before the host, and it does nothing about the port. Since `HttpUrl` already gives me the scheme, host and port separately, I prefer to find the host position and rebuild the text around it.

So `fillSegment` computes one nullable value, `hostOverride`, which is the header when the substitution applies and null otherwise. `getRecordedUrl` returns the plain URL string when it is null. Otherwise it keeps everything before the host, adds the authority, and appends the result of `getRequestPath` untouched. The host starts after the scheme separator, or after the last `@` before the path if the URL has user info. `HttpUrl` percent-encodes an `@` inside user info, so that character is a safe boundary.

The port rule lives in `getAuthority`. If the header carries its own port, the header is used as it is. If it does not, the URL port is appended unless it is the default for the scheme. I considered always trusting the URL port, but then a request to `http://10.0.0.1/a` with the header `api.example.com:8080` would lose a port that URI and FULL record today. Preferring the header's port keeps that result and removes only the doubling.

IPv6 belongs to the same rule. The present check uses only `IP_REGEX`, which accepts four dotted numbers, so a request to an IPv6 literal never gets its Host header recorded. `HttpUrl.host()` returns such a literal without brackets, and a colon in that value can only come from an IPv6 address. `isIpHost` therefore tests for a colon before it tries the regex. I leave `IP_REGEX` itself alone because `getIpRegex` hands it out, and other code may use it as an IPv4 test.

The missing brackets also matter when there is no header. For `http://[2001:db8::1]:8080/ping`, `getBaseUrl` currently returns `http://2001:db8::1:8080`, where the port cannot be told from the address, and the `uri` attachment is `2001:db8::1/ping`. With the new lines they are `http://[2001:db8::1]:8080` and `[2001:db8::1]/ping`. Given the header `api.example.com`, they become `http://api.example.com:8080` and `api.example.com/ping`. This changes the result of the public `getBaseUrl` for IPv6 hosts only; any other caller probably wants the bracketed form too, but that should be checked.

A header can itself be an IPv6 literal, such as `[2001:db8::2]`, whose colons do not mark a port. `hasPort` therefore looks for a colon only after the last closing bracket. For a plain name there is no bracket, so the search starts at the first character. An empty header still counts as absent, as it does now.

The interceptor calls `TraceUtils.fillSegment(traceSegment, call)`, and that signature stays as it is. A request to a domain name records the same text as before at all three levels, because `hostOverride` is null and `getBaseUrl` still builds scheme, host and non-default port. The `uri` attachment still omits the URL port, since adding it would be a separate decision about that field. What does shift is the HOST method name for requests sent to an IP with a Host header, so anything that groups traces by that name will probably see the domain where it used to see the address.

Tests should pin the 10.0.0.1 example at all three levels, including the untouched query and the single port. A header without a port against port 8080 should keep `:8080`, and a header with a port against a default-port URL should keep the header's port. A URL with user info should keep it in front of the replaced host at FULL. The IPv6 URL needs cases with and without a header, and a domain-name URL with a Host header should show that nothing is substituted.

@@ -3,7 +3,8 @@
  * helpers it uses. fillSegment reads the call's trace level again: DEFAULT leaves the segment
  * unchanged. Other levels add DNS, connection-start and TLS timing attachments, then HOST, URI and
  * FULL set the method name with increasing URL detail. When the URL host is an IP and a Host
- * header is present, the header replaces the IP in the recorded text.
+ * header is present, the header replaces the IP in the host position of the recorded text; the
+ * same address in the path or query stays as the request has it.
  */
 package com.heytap.okhttp.trace
 
@@ -22,7 +23,7 @@
     private const val HOST_HEADER = "Host"
     /**
      * Matches four dot-separated numeric parts, each from 0 to 255, and is used to tell whether
-     * the URL host is an IP address.
+     * the URL host is an IPv4 address. IPv6 hosts are recognised by isIpHost.
      */
     private const val IP_REGEX: String =
         "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}\$"
@@ -34,6 +35,18 @@
 
     fun getIpRegex(): String {
         return IP_REGEX
+    }
+
+    private fun isIpHost(host: String): Boolean {
+        // HttpUrl returns IPv6 hosts without brackets, and no other host contains a colon.
+        return host.contains(':') || IP_REGEX.toRegex().matches(host)
+    }
+
+    /**
+     * Writes the host the way it stands in a URL, with brackets around an IPv6 address.
+     */
+    private fun formatHost(host: String): String {
+        return if (host.contains(':')) "[$host]" else host
     }
 
     fun fillSegment(traceSegment: TraceSegment, call: Call) : TraceSegment {
@@ -61,46 +74,43 @@
         traceSegment.addAttachment("sslEndTime", timeStat?.getTlsEndTime().toString())
         val hostHeader = call.request().headers().get(getHostHeader())
         val httpUrl: HttpUrl = call.request().url()
-        val useHostHeader = (IP_REGEX.toRegex().matches(httpUrl.host())
-                && !hostHeader.isNullOrEmpty()) //需要是ip并且header不为空
+        //需要是ip并且header不为空
+        // Otherwise this is null and the URL keeps its own host.
+        val hostOverride: String? = hostHeader?.takeIf { it.isNotEmpty() && isIpHost(httpUrl.host()) }
         when (traceLevel) {
             TraceLevel.HOST -> {
                 // 用 Host header 替换 url 中的 ip
-                traceSegment.setMethodName(getBaseUrl(httpUrl))
-                this.getRequestPath(httpUrl).let {
-                    var requestPath = it
-                    if (useHostHeader) {
-                        requestPath = requestPath.replace(httpUrl.host().toRegex(), hostHeader!!)
-                    }
-                    traceSegment.addAttachment("uri", (if (useHostHeader) hostHeader!! else httpUrl.host()) + requestPath)
-                }
+                traceSegment.setMethodName(getBaseUrl(httpUrl, hostOverride))
+                traceSegment.addAttachment("uri", (hostOverride ?: formatHost(httpUrl.host())) + getRequestPath(httpUrl))
             }
             TraceLevel.URI -> {
-                stripQuery(httpUrl.toString()).apply {
-                    var replacedUrl: String = this
-                    if (useHostHeader) {
-                        replacedUrl = replacedUrl.replace(httpUrl.host().toRegex(), hostHeader!!)
-                    }
-                    traceSegment.setMethodName(replacedUrl)
-                }
+                traceSegment.setMethodName(stripQuery(getRecordedUrl(httpUrl, hostOverride)))
             }
             TraceLevel.FULL -> {
                 // FULL keeps the whole URL, including the query, again with Host header
                 // substitution.
-                httpUrl.toString().let {
-                    if (useHostHeader) {
-                        it.replace(httpUrl.host().toRegex(), hostHeader!!)
-                    } else {
-                        it
-                    }
-                }?.apply {
-                    traceSegment.setMethodName(this)
-                }
+                traceSegment.setMethodName(getRecordedUrl(httpUrl, hostOverride))
             }
             else -> {
             }
         }
         return traceSegment
+    }
+
+    /**
+     * Returns the whole URL, with hostOverride in the host position when it is not null.
+     */
+    private fun getRecordedUrl(url: HttpUrl, hostOverride: String?): String {
+        val fullUrl = url.toString()
+        if (hostOverride == null) {
+            return fullUrl
+        }
+        val requestPath = getRequestPath(url)
+        val pathStart = fullUrl.length - requestPath.length
+        // The host follows "://", or the "@" that ends the user info. HttpUrl percent-encodes any
+        // "@" inside the user info.
+        val hostStart = maxOf(url.scheme().length + 3, fullUrl.lastIndexOf('@', pathStart) + 1)
+        return fullUrl.substring(0, hostStart) + getAuthority(url, hostOverride) + requestPath
     }
 
     fun getRequestPath(url: HttpUrl): String {
@@ -123,7 +133,26 @@
     }
 
     fun getBaseUrl(url: HttpUrl): String {
+        return getBaseUrl(url, null)
+    }
+
+    private fun getBaseUrl(url: HttpUrl, hostOverride: String?): String {
+        return String.format(Locale.US, "%s://%s", url.scheme(), getAuthority(url, hostOverride))
+    }
+
+    /**
+     * Host and non-default port. A port given in hostOverride takes the place of the URL port.
+     */
+    private fun getAuthority(url: HttpUrl, hostOverride: String?): String {
+        if (hostOverride != null && hasPort(hostOverride)) {
+            return hostOverride
+        }
         val port = if ((url.port() != -1) && (url.port() != HttpUrl.defaultPort(url.scheme()))) ":${url.port()}" else ""
-        return String.format(Locale.US, "%s://%s%s", url.scheme(), url.host(), port)
+        return (hostOverride ?: formatHost(url.host())) + port
+    }
+
+    private fun hasPort(hostHeader: String): Boolean {
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        return hostHeader.indexOf(':', hostHeader.lastIndexOf(']') + 1) >= 0
     }
 }
